getDbcPath builds wrong .dbc paths from the environment page. It takes the first line that merely contains FND_TOP, so a line such as APPL_FND_TOP=..., FND_TOP_OLD=... or a prose line without '=' can win. Blanks around the '=' or after the value end up inside the path. The separator it appends comes from the local machine, not from the path the page reports, which can give mixed paths. The method should use only a real FND_TOP assignment, use its value with surrounding blanks removed, and extend the path with the separator that path already uses.

Today getDbcPath reads the page line by line and stops at the first line where str.indexOf ("FND_TOP") is not -1. It takes everything after the first '=' as the path. If the line has no '=' at all, indexOf gives -1, the +1 turns that into 0, and the whole line becomes the path. After that it appends "secure" and the file name, using File.separator both for the endsWith test and for the joins.

This goes wrong in three ways, and they all come from how loosely the line is read. First, the substring match accepts any line that mentions FND_TOP. An earlier line like "APPL_FND_TOP=/other" or "FND_TOP_OLD=/old/fnd" is taken as the answer. So is a comment such as "# FND_TOP is set below", which has no '=' and so becomes a path of its own: "# FND_TOP is set below/secure/x.dbc". Second, the value is never trimmed. "FND_TOP = /u01/fnd " yields " /u01/fnd ". That does not end with a separator, so on Unix the result is " /u01/fnd /secure/x.dbc", which load can never open. Third, the separator belongs to the machine running the code, not to the path the page reports. A page that says "FND_TOP=/u01/fnd/" read on Windows fails the endsWith ("\\") test and gives "/u01/fnd/\secure\x.dbc".

What I want is to treat each line as a key=value pair. The part before the first '=' is the key, trimmed. It has to name FND_TOP. The part after it, trimmed, is the value. A line whose value comes out empty is skipped rather than accepted. Otherwise "FND_TOP=" would produce "/secure/x.dbc", an absolute path at the filesystem root, which is almost certainly not meant. Skipping it lets a later, real assignment still be found. If nothing qualifies, the method keeps returning "", exactly as the initialisation of fileStr already arranges.

I have to decide how strict "names FND_TOP" should be. The simplest rule, key equals "FND_TOP", would reject lines that work today if the page puts some markup or a word like "export" in front of the name. It is an HTML page, so a leading tag on the same line is plausible. Breaking that would be a regression. So I accept a key that ends with "FND_TOP" as long as the character just before the name is not a letter, digit or underscore. That rejects "APPL_FND_TOP" and "MYFND_TOP", keeps "<PRE>FND_TOP" and "export FND_TOP", and accepts a bare "FND_TOP". "FND_TOP_OLD" is rejected on its own, because it does not end with the name. I do not try to strip markup that trails the value. The current code does not handle that either, and guessing at tag syntax would be a separate job.

I put the parsing in a small private static helper. It returns the cleaned value or null, which keeps the loop readable and makes the rule easy to test on its own. A second private static helper picks the separator. If the path contains '/', it uses '/'. Otherwise, if it contains a backslash, it uses a backslash. When the path shows neither, as with a bare relative name, it falls back to File.separator, so that case behaves as before. I considered normalising every separator in the path to File.separator instead. But that rewrites text the server reported, and it would turn a Unix path into backslashes on Windows for no gain. Java on Windows accepts forward slashes, so following the path's own convention is the least surprising choice.

The loop keeps its shape: read a line, test it, build fileStr and break, or read the next line. Only the test and the join change. The endsWith check and both concatenations use the chosen separator instead of File.separator, so the "already ends with a separator" branch still avoids doubling it. The local int i only held the indexOf result and has no use once the helper decides. So it goes, and the method gains a local for the separator next to path.

Two comments become false and must be rewritten. The inline comment explains that a line without '=' becomes the whole path. After this change such a line is skipped, so the comment has to describe the new example instead. The javadoc says the method picks "the first line that contains FND_TOP". It needs to say it picks the first line that assigns a non-empty value to FND_TOP, with blanks allowed around the parts, and that names which only contain FND_TOP are passed over. The class comment says the method "reads the FND_TOP setting". That is still broadly right, but I tighten it to say the value comes from the line that assigns FND_TOP, so it matches the method.

Caller-visible behaviour changes only where the old result was wrong. A well-formed "FND_TOP=/u01/fnd" read on Unix with file "x.dbc" still gives "/u01/fnd/secure/x.dbc". "FND_TOP=/u01/fnd/" still avoids a doubled slash. The null returns for a non-numeric port, a malformed URL or a read error are untouched, since the catch blocks and the finally that closes the stream stay as they are. The "" return for no match also stays. The difference is that more pages now reach "" instead of a garbage path: a page with only commentary about FND_TOP, or with only an empty assignment.

Two examples make the change concrete. Take a page whose lines are "APPL_FND_TOP=/other" and then "FND_TOP = /u01/fnd ", with file "x.dbc" on Unix. Today the first line matches and the result is "/other/secure/x.dbc". With the new rule the first line is rejected because of the underscore before the name. The second gives the value "/u01/fnd" and the result "/u01/fnd/secure/x.dbc". Now take a page containing "FND_TOP=C:\apps\fnd", read on a Unix client. Today the result is "C:\apps\fnd/secure/x.dbc". With the new rule the backslash in the path is followed, giving "C:\apps\fnd\secure\x.dbc".

There are a few edge cases to keep straight. A line with several '=' signs splits at the first one, so a value containing '=' survives intact. That is the same split point the current code uses. The key test runs on the trimmed key, so a leading tab before the name counts as a non-identifier character only if it survives trimming, and trimming removes it anyway. A path that mixes both separators uses '/', which Java accepts on every platform. Character.isLetterOrDigit and String.trim are standard library, so no import changes are needed. File is still used for the fallback.

A test should pin down the helper and the joined result separately. For the helper, it should check that "FND_TOP=/a" gives "/a" and that " FND_TOP = /a " gives "/a". It should check that "APPL_FND_TOP=/a", "FND_TOP_OLD=/a", "FND_TOP", "FND_TOP=" and "text about FND_TOP" all give null, and that "<PRE>FND_TOP=/a" gives "/a". For the path, it should check that a '/' path gets '/' joins and a backslash path gets backslash joins whatever the host separator is, that a trailing separator is not doubled, and that a page with no qualifying line still yields "".

@@ -2,7 +2,7 @@
  * Reads key=value settings from a .dbc properties file into an in-memory Properties table and
  * exposes five of its entries through getters. The getters return null until load has read a file
  * that defines the key. getDbcPath can build the file path to pass to load: it fetches an
- * environment page over HTTP and reads the FND_TOP setting from it.
+ * environment page over HTTP and takes the value from the line of it that assigns FND_TOP.
  */
 package oracle.apps.fnd.security;
 
@@ -85,12 +85,16 @@
   
   
   /**
-   * Scans the page for the first line that contains FND_TOP. Returns "" if no line matches, and
-   * null on a non-numeric port, a bad URL or a read error.
+   * Scans the page for the first line that assigns a non-empty value to FND_TOP, in the form
+   * FND_TOP=value with optional blanks around the key, the '=' and the value. Text before the key
+   * is allowed if it does not run into the name, so "APPL_FND_TOP=..." and "FND_TOP_OLD=..." are
+   * skipped, as are lines that only mention FND_TOP. The path is extended with the separator it
+   * already uses. Returns "" if no line matches, and null on a non-numeric port, a bad URL or a
+   * read error.
    */
   public String getDbcPath (String hostName, String port, String file) {
     
-    String	fileStr = "", path;
+    String	fileStr = "", path, sep;
     DataInputStream di = null;
 
     try {
@@ -105,20 +109,19 @@
       di = new DataInputStream (url.openStream());
 
       String str = "",  errorStr = "";
-	  int i = 0;
 
       str = di.readLine();
 	  while (str != null) {
-		i = str.indexOf ("FND_TOP");
-		if (i > -1) {
-		  // If the line has no '=', indexOf gives -1, so the whole line becomes the path. On Unix,
-		  // "FND_TOP=/u01/fnd" with file "x.dbc" gives "/u01/fnd/secure/x.dbc".
-		  path = str.substring (str.indexOf ("=")+1, str.length());
-		  if (path.endsWith (File.separator)) {
-			fileStr = path + "secure" + File.separator + file;
+		path = fndTopValue (str);
+		if (path != null) {
+		  // "FND_TOP = /u01/fnd " with file "x.dbc" gives "/u01/fnd/secure/x.dbc". The joins use
+		  // the separator the path already uses, whatever the local File.separator is.
+		  sep = separatorOf (path);
+		  if (path.endsWith (sep)) {
+			fileStr = path + "secure" + sep + file;
 		  }
 		  else {
-			fileStr = path + File.separator + "secure" + File.separator + file;
+			fileStr = path + sep + "secure" + sep + file;
 		  }
 		  break;
 		}
@@ -145,4 +148,42 @@
     return (fileStr);
   }
 
+
+  /**
+   * Returns the trimmed value of a line that assigns FND_TOP, or null if the line has no '=',
+   * assigns some other name, or gives an empty value. The key may be preceded by other text as
+   * long as the character just before the name is not a letter, digit or underscore.
+   */
+  private static String fndTopValue (String line) {
+	int eq = line.indexOf ("=");
+	if (eq < 0)
+	  return (null);
+	String key = line.substring (0, eq).trim ();
+	if (!key.endsWith ("FND_TOP"))
+	  return (null);
+	int start = key.length () - "FND_TOP".length ();
+	if (start > 0) {
+	  char c = key.charAt (start - 1);
+	  if (Character.isLetterOrDigit (c) || c == '_')
+		return (null);
+	}
+	String value = line.substring (eq+1).trim ();
+	if (value.length () == 0)
+	  return (null);
+	return (value);
+  }
+
+
+  /**
+   * Picks the separator the path itself uses, so a path written with '/' is not extended with
+   * '\' or the other way round. Falls back to File.separator when the path shows neither.
+   */
+  private static String separatorOf (String path) {
+	if (path.indexOf ('/') > -1)
+	  return ("/");
+	if (path.indexOf ('\\') > -1)
+	  return ("\\");
+	return (File.separator);
+  }
+
 }
